The order progress circle always measures elapsed time against one hard-wired window of 444000 ms. Screens that show orders with a longer or shorter expected service time cannot use it, because the circle hits 99 too early or moves too slowly. Callers should be able to choose the window length, and the circle should redraw right away if an order is already shown. The current 444000 ms should remain the default so existing screens behave exactly as they do now.

Today `reloadOrderData` reads `f_status` and `f_order_date` and subtracts the order date from the current time. Unless the status is 40 or above, it divides that difference by `serviceTime`. That field is a `private final double` fixed at 444000, so every view of this kind shares the same window. Once the elapsed time exceeds it, `successPage` caps the circle at 99. Nothing outside the class can change that number, so an order that really takes twenty minutes sits at 99 for most of its life.

I will turn the window into an option. The literal moves into a public `DEFAULT_SERVICE_TIME` constant of 444000, and `serviceTime` becomes a mutable field that starts at that value. A new `setServiceTime(long)` sets it. One alternative is a custom XML attribute read in the three-argument constructor, but that needs a styleable declaration in resources that does not exist yet. A setter is also what `MapNavActivity` can use, because it already holds the view as a field and drives it with `reloadOrderData`. I also considered adding the window as a second parameter of `reloadOrderData`. That would change a signature that existing callers and the test helper use.

A window change should show up without the caller having to feed the order again. So `reloadOrderData` now remembers the map it was given in `lastOrderData`. The setter recalculates from that map if one has been loaded. The recalculation uses a fresh `System.currentTimeMillis()`, which is what a redraw should do anyway. The view keeps a reference to the caller's map rather than a copy, so a caller that mutates the map afterwards would see its new values used on the next window change. That seems acceptable for a view that is reloaded from fresh data regularly. Non-positive windows are rejected with an `IllegalArgumentException`. A zero window would make the percentage divide by zero: with a zero elapsed time the result is NaN and rounds to 0, and any positive elapsed time jumps straight to 99.

Examples with status 10. An order placed 300000 ms ago gives round(100 × 300000 / 444000) = 68 today. It still gives 68 under the new code with no setter call. After `setServiceTime(600000)` it gives 50. An order placed 500000 ms ago passes the 444000 window today and shows 99. With a 600000 window it shows round(83.33) = 83. Status 40 or above still fills the circle to 100 whatever the window is.

The header comment and the field's Javadoc both describe the window as fixed, so I reword them. The 99 cap described on `successPage` stays true. Tests should check three things: the default still yields the same percentages the current test helper expects; setting a longer window after loading an order lowers the displayed score without another `reloadOrderData` call; and zero or negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress on a circular widget whose maximum is 100, using the order's status
  * and the time elapsed since its order date. reloadOrderData reads both values from the order map.
- * A status of 40 or more fills the circle. Otherwise the elapsed time, as a share of a fixed
- * 444000 ms window, becomes a rounded percentage, held at 99 once the window has passed.
+ * A status of 40 or more fills the circle. Otherwise the elapsed time, as a share of a progress
+ * window (444000 ms unless setServiceTime changes it), becomes a rounded percentage, held at 99
+ * once the window has passed.
  * successPage branches on the status field, so reloadOrderData must store it first.
  */
 package com.valsatia.washcar.android.view;
@@ -27,10 +28,17 @@
     private MyCircleView myCircleView;
 
     /**
-     * Length of the progress window in milliseconds (444000 ms, about 7.4 minutes); the elapsed
-     * time is divided by this to get the percentage.
+     * Default length of the progress window in milliseconds (444000 ms, about 7.4 minutes).
      */
-    private final double serviceTime = 444000;
+    public static final long DEFAULT_SERVICE_TIME = 444000;
+
+    /**
+     * Length of the progress window in milliseconds; the elapsed time is divided by this to get
+     * the percentage. Starts at DEFAULT_SERVICE_TIME and can be changed with setServiceTime.
+     */
+    private double serviceTime = DEFAULT_SERVICE_TIME;
+    /** Last order passed to reloadOrderData, so a new window can be applied straight away. */
+    private Map<String, Object> lastOrderData;
     private int status;
 
     public FactoryOrderView(Context context) {
@@ -50,9 +58,25 @@
     }
 
     /**
+     * 设置服务时长(毫秒)
+     * Sets the length of the progress window in milliseconds. If an order has already been
+     * loaded, its progress is recalculated against the new window right away.
+     */
+    public void setServiceTime(long serviceTimeMillis){
+        if(serviceTimeMillis <= 0){
+            throw new IllegalArgumentException("serviceTime must be positive: " + serviceTimeMillis);
+        }
+        serviceTime = serviceTimeMillis;
+        if(lastOrderData != null){
+            reloadOrderData(lastOrderData);
+        }
+    }
+
+    /**
      * 加载订单数据并更新进度
      */
     public void reloadOrderData(Map<String, Object> order_data){
+        lastOrderData = order_data;
         // Kept in a field rather than a local because successPage decides between 100 and 99 on
         // it.
         status = AppUtil.getMapKeyInteger(order_data, "f_status");
